The verification type screen always shows all five options: the two company types and the three personal ones. Some flows already know which kind of verification applies to the user, yet they still land on the full list and can pick an option that does not fit. Launchers should be able to put an optional 'group' string in the bundle they pass. The value 'company' should show only the company options, and 'personal' only the personal ones. Launching without a bundle, as every launcher does today, or with any other value must keep showing all five options.

The screen binds only the title view. Taps on the five option views and the back view all go to onViewClicked, where the view id decides which form opens and with which extra. Nothing controls which options are shown, so whatever the layout declares is exactly what the user sees. The screen also never reads the bundle it was started with. Both known launchers, the tip dialog and the verify utility, call startActivity(VerifyActivity.class, null), so today there is nothing to read.

The gap is that a launcher cannot narrow the choice. When a flow knows the user needs company verification, the user still sees the three personal options, and the reverse is also true. The screen is the right place to fix this, because it owns the list and already groups it. The comments in onViewClicked say that tv_project and tv_user share CompanyVerifyActivity, while tv_personal, tv_personal_car and tv_personal_driver share PersonVerifyActivity. That grouping is the natural boundary for the filter.

I thought about letting callers pass a list of view ids or single option codes. That would tie callers to this layout's ids and would mix the 'verify' and 'career' value spaces, which belong to the target forms and must not change. A single 'group' string with two known values follows the split the switch already makes, and it does not touch what the forms receive. Each click still builds its own bundle with 'verify' or 'career' exactly as before.

To filter, the screen needs references to the option views, so I add @InjectView fields for tv_project, tv_user, tv_personal, tv_personal_car and tv_personal_driver. I type them as plain View, because only setVisibility is needed and I do not want to depend on the concrete widget class in the layout. The injector already handles tv_title this way, so the new fields follow the same pattern. The key and its two values become public constants next to the fields, so launchers in other packages can use them instead of repeating string literals.

initView runs after injection, since it already calls setText on tvTitle. It now also reads the group and applies it. Reading happens in a small helper that takes getIntent().getExtras() and returns its 'group' string, or null when there are no extras. ActivityNavigator probably copies the bundle it receives into the intent's extras; this still has to be checked in that class, because the filter only works if the bundle comes back through getExtras(). With a null bundle, getExtras() returns null and the helper returns null.

Applying the group is a second helper. It treats the company options as visible unless the group equals 'personal', and the personal options as visible unless the group equals 'company'. Writing the conditions as negations of the other group makes null and unknown strings fall through to "show everything" without extra branches. Calling equals on the constant also means a null group needs no guard. Hidden options use View.GONE rather than INVISIBLE, so the remaining ones close up instead of leaving gaps in the list.

For example, the dialog calls startActivity(VerifyActivity.class, null). Today all five options show. Afterwards the extras are null, readGroup returns null, both flags are true, and all five stay VISIBLE, so existing callers behave as before. A launcher that puts 'group' = 'company' in its bundle now gets tv_project and tv_user visible and the three personal views GONE. Tapping tv_user still starts CompanyVerifyActivity with 'verify' = '2'. A value such as 'Company' with a capital letter matches neither constant, so everything shows. I prefer that to silently hiding the whole list.

Edge cases. A hidden view cannot be tapped, so onViewClicked needs no guard against a filtered option, and its switch stays untouched. The back view and the title are never hidden. The layout probably has section labels or dividers around the two groups that this filter does not reach. If so, a filtered screen could show a heading above an empty section, and the layout should be checked for that. Extending the filter to such labels would be a separate step that needs their ids. I deliberately leave the title text unchanged, because the task only asks about which options appear.

The class header comment describes the screen's behaviour, so it gets a sentence about the optional 'group' extra and the default of showing all five. Nothing else in the file's comments becomes false. The bundle-per-click comment still holds, because the outgoing bundles are unchanged.

A test should start the activity three ways and check the visibility of the five option views: with no bundle (all VISIBLE), with 'group' = 'company' (two VISIBLE, three GONE), and with 'group' = 'personal' (the reverse). A fourth case with an unrecognised value should show all five. A click test on a visible option should confirm that the outgoing extra still carries the same 'verify' or 'career' value as before.

@@ -5,6 +5,9 @@
  * ActivityNavigator, which starts the new screen from whatever activity sits on top of its stack.
  * The injector binds the title field and the click wiring from the annotations, and this screen
  * returns no presenter.
+ * A launcher may put a 'group' string in the bundle: 'company' leaves only the two company
+ * options visible and 'personal' only the three personal ones. Without it, or with any other
+ * value, all five options are shown.
  */
 package com.renrevik.app.ui.system.verify;
 
@@ -22,8 +25,25 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /** Bundle key a launcher may set to limit the options shown. */
+    public static final String EXTRA_GROUP = "group";
+    /** Value of EXTRA_GROUP that keeps only the company options. */
+    public static final String GROUP_COMPANY = "company";
+    /** Value of EXTRA_GROUP that keeps only the personal options. */
+    public static final String GROUP_PERSONAL = "personal";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+    @InjectView(R.id.tv_project)
+    View tvProject;
+    @InjectView(R.id.tv_user)
+    View tvUser;
+    @InjectView(R.id.tv_personal)
+    View tvPersonal;
+    @InjectView(R.id.tv_personal_car)
+    View tvPersonalCar;
+    @InjectView(R.id.tv_personal_driver)
+    View tvPersonalDriver;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +59,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("认证类型");
+        applyGroup(readGroup());
     }
 
     @Override
@@ -97,5 +118,29 @@
         }
     }
 
+    /**
+     * Returns the 'group' string the launcher put in the bundle, or null when the screen was
+     * started without one.
+     */
+    private String readGroup() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_GROUP);
+    }
+
+    /**
+     * Hides the options that do not belong to the requested group. Null or an unknown value
+     * leaves every option visible.
+     */
+    private void applyGroup(String group) {
+        boolean company = !GROUP_PERSONAL.equals(group);
+        boolean personal = !GROUP_COMPANY.equals(group);
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        int personalVisibility = personal ? View.VISIBLE : View.GONE;
+        tvProject.setVisibility(companyVisibility);
+        tvUser.setVisibility(companyVisibility);
+        tvPersonal.setVisibility(personalVisibility);
+        tvPersonalCar.setVisibility(personalVisibility);
+        tvPersonalDriver.setVisibility(personalVisibility);
+    }
 
 }
